The map style dialog always offers every style that the app knows. A screen that should offer only some of them, for example because the others do not suit it, has no way to say so. Let the caller of `CameraDialogs` pass an optional `offeredMapStyles` set that narrows the choice. The style in use must stay in the list even when it is not in the set, so that the dialog can still show the current selection. Callers that pass nothing must get the same styles in the same order as today. The empty preview should show a narrowed choice.

The `MapStyle` branch turns `uiState.mapStyle` into a library `MapStyle` and gets the list of choices from `mapStyles()`. That function takes no arguments. It walks `MapStyle.entries` and keeps each style whose name also occurs in `MapStyleUiModel.entries`. The result therefore depends only on the two enums, and nothing the screen passes to `CameraDialogs` can influence it.

The missing piece is an input. The name match answers which styles can be turned back into a UI model, and that rule must stay. Which of those styles a particular screen wants to offer is a different question, and today the code has no place for the answer. Removing an entry from `MapStyleUiModel` would shorten the list, but it would do so for every user of the enum and could break code that names the entry.

I add an optional parameter, `offeredMapStyles`, after `modifier`. Putting it last with a default means that existing calls still compile, whether they use named or positional arguments. Its type uses `MapStyleUiModel` rather than the library's `MapStyle`, because `onMapStyleChanged` already reports picks as `MapStyleUiModel`. The screen can then describe its choice in the same type that it gets back.

Another option is to put the set into `CameraUiState` beside `mapStyle`. That would suit a choice that changes while the screen is open, but it would force a change on the state class and probably on whatever builds it. A parameter is enough for a per-screen option, and a caller that does keep such a set in its state can still pass it through. I do not want to widen the state for something that most callers will leave alone.

The parameter is an `ImmutableSet`. The kotlinx immutable collections are already used here for the list given to the dialog, and Compose can treat such a type as stable, which does not hold for a plain `Set`. A set also states the meaning correctly: membership counts, while the order of the elements does not. The display order keeps coming from `MapStyle.entries`, so a caller cannot reorder the dialog by accident.

The default is a private top-level value, `AllMapStyles`, built from `MapStyleUiModel.entries`. Writing that expression directly as the default argument would also work, but it would build a new set whenever `CameraDialogs` runs without the argument. The top-level value also gives the "no narrowing" case a name that the documentation can refer to.

The case that needs care is a current style that the set leaves out. The user may have chosen it on another screen or before the narrowing applied. If the list simply followed the set, the dialog would receive a `mapStyle` that does not occur in its `mapStyles`, and it would probably show nothing as selected. I therefore pass the current style to `mapStyles` as well and keep it in the result. Once the user picks another style, the next list no longer contains the one that was kept only because it was in use.

The exception for the current style must not weaken the name match. A library style without a `MapStyleUiModel` of the same name is left out today, and it should remain left out even if it were somehow the current one. The new filter looks up the UI model by name first and rejects the style when there is none. Only then does it ask whether the style is the current one or belongs to the offered set. With the default set, the second test is true for every style that passes the first, so the result equals what `mapStyles()` returns now.

As an example, suppose the library enum has the entries A, B and C, and the UI enum has A and B. The present code always gives A, B. With the new code and no argument, the result is again A, B. If the caller offers only A while B is in use, the list is still A, B, because B is the current style. If the caller offers only A while A is in use, the list is just A. C never appears in any of these cases.

An empty set follows from the same rule and needs no special branch: the list then holds only the style in use, as long as that style has a UI model of the same name. The dialog opens with a single entry, which is not very useful but is consistent. I prefer that to reading an empty set as "offer everything", since that would turn an explicit choice into its opposite. The KDoc on `CameraDialogs` states that the current style always stays available.

`CameraDialogsPreview` currently has an empty `AppTheme` block, so it draws nothing. I use it to show the new option: the last `MapStyleUiModel` is the current style and only the first one is offered. This is the interesting combination, because the kept style and the offered style both appear. It calls `MapStyleDialog` directly, so I do not have to construct a whole `CameraUiState` for a preview. The comment in the `MapStyle` branch and the description of `mapStyles` also need new wording, since both should mention the caller's set.

A test should pin down four results: no argument gives every style that exists in both enums, in library order; a narrowed set that contains the current style gives exactly that set; a narrowed set without it gives the set plus the current style; and an empty set gives the current style alone. It should also check that the order of elements in the passed set does not affect the list. `mapStyles` stays private, so these checks would go through `CameraDialogs` in a Compose UI test with the dialog state set to `CameraDialogState.MapStyle`.

@@ -3,7 +3,8 @@
  * screen's callbacks to it. Each branch turns UI models into map-library types through the
  * mappers. Results are turned back into UI models on the way out: a picked direction becomes a
  * copy of the location, and a picked style becomes a MapStyleUiModel. The closed state draws
- * nothing.
+ * nothing. The caller may narrow the map styles on offer, but the style in use always stays among
+ * them.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -25,9 +26,24 @@
 import com.pelvitia.panoramax.baba.feature.camera.ui.model.MapStyleUiModel
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapStyle
 
+import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.collections.immutable.toPersistentSet
 
+/**
+ * The default choice of the map style dialog, which leaves no style out.
+ */
+private val AllMapStyles: ImmutableSet<MapStyleUiModel> =
+    MapStyleUiModel.entries.toPersistentSet()
+
+/**
+ * Shows the dialog that belongs to the current dialog state of [uiState], if there is one.
+ *
+ * @param offeredMapStyles the styles the user may pick in the map style dialog. The style in use
+ * is listed even when it is missing here, so the dialog can always show the current selection.
+ * The order of the set has no effect on the order in the dialog.
+ */
 @Composable
 internal fun CameraDialogs(
     uiState: CameraUiState,
@@ -37,6 +53,7 @@
     onDirectionSelected: (ManualPhotoLocationUiModel) -> Unit,
     onDismissDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    offeredMapStyles: ImmutableSet<MapStyleUiModel> = AllMapStyles,
 ) {
     // Binding the state to a local val lets the Direction branch smart-cast it and read its
     // location.
@@ -60,9 +77,13 @@
         }
         CameraDialogState.MapStyle -> {
             // The current UI style becomes the dialog's preselected library style, and the list of
-            // choices comes from mapStyles.
+            // choices comes from mapStyles, narrowed to what the caller offers. The current style
+            // is passed along so that it stays in the list.
             val mapStyle = uiState.mapStyle.toMapStyle()
-            val mapStyles = mapStyles()
+            val mapStyles = mapStyles(
+                current = mapStyle,
+                offered = offeredMapStyles,
+            )
             MapStyleDialog(
                 mapStyle = mapStyle,
                 mapStyles = mapStyles,
@@ -100,14 +121,19 @@
 }
 
 /**
- * Returns the map styles that have a matching [MapStyleUiModel] entry.
+ * Returns the map styles that have a matching [MapStyleUiModel] entry and are either [offered] or
+ * the [current] one.
  */
-private fun mapStyles(): PersistentList<MapStyle> {
+private fun mapStyles(
+    current: MapStyle,
+    offered: ImmutableSet<MapStyleUiModel>,
+): PersistentList<MapStyle> {
     // Entries are matched by their enum name and keep the order of MapStyle.entries. A MapStyle
     // with no MapStyleUiModel of the same name is left out, so the dialog never offers it.
     return MapStyle.entries
         .filter { mapStyle ->
-            MapStyleUiModel.entries.map { it.name }.contains(mapStyle.name)
+            val uiModel = MapStyleUiModel.entries.find { it.name == mapStyle.name }
+            uiModel != null && (mapStyle == current || uiModel in offered)
         }
         .toPersistentList()
 }
@@ -116,5 +142,17 @@
 @Composable
 private fun CameraDialogsPreview() {
     AppTheme {
+        // Only the first style is offered while the last one is in use, so the list shows the
+        // offered style together with the one that is kept because it is current.
+        val mapStyle = MapStyleUiModel.entries.last().toMapStyle()
+        MapStyleDialog(
+            mapStyle = mapStyle,
+            mapStyles = mapStyles(
+                current = mapStyle,
+                offered = MapStyleUiModel.entries.take(1).toPersistentSet(),
+            ),
+            onMapStyleChanged = {},
+            onClose = {},
+        )
     }
 }
